The startup parameter asset cannot hold comments and cannot hold values that contain spaces. Every space, tab or newline splits a token, so a line such as a user agent string in quotes is broken into several pieces, with the quotes kept as literal characters. Any note left in the file is passed to the browser as stray arguments, and blank lines or doubled spaces become empty arguments. The file should accept comments starting with '#' and values quoted with single or double quotes. Blank lines and repeated whitespace should be ignored, so the file can be maintained by hand safely.

Today loadStartupParameter reads the asset byte by byte and rewrites it on the fly. '\n' and '\t' become a space, '\r' is dropped, and everything else is copied. The resulting single line is then cut with all_data.split(" "), and the array goes straight into CommandLine.getInstance().appendSwitchesAndArguments. Nothing between reading and appending knows anything about the structure of a command line. The only separator is a single space character.

That has three visible consequences. First, any value that needs a space cannot be expressed. Quoting it does not help, because quote characters are ordinary bytes to this loop. Second, there is no way to annotate the file. Whatever a maintainer writes as a note becomes arguments. Third, the javadoc already admits that consecutive separators produce empty strings. So an empty line, a trailing newline next to another newline, or two spaces typed by accident all hand the command line an empty token. The command line probably treats that as a positional argument.

There is also a dead line: all_data.replaceAll("\n", " ") discards its result. It did nothing useful before, since newlines were already converted in the loop. Once I keep newlines in the text, which I need in order to know where a comment ends, that line would be actively misleading. It goes.

I want one parsing step that understands the file, instead of a chain of character substitutions followed by split. The obvious alternative the code suggests is to keep the loop and split, and bolt on more replaceAll calls or a regex. For example, I could strip everything from '#' to end of line with a pattern, then split on \s+. That handles comments and empty tokens. It cannot handle quotes, though, because whitespace inside quotes must not split and the quotes themselves must disappear. A regex that does both is harder to read than a small state machine. It also still fails on a '#' inside a quoted value. So I write a private static tokenizer that walks the string once with three states: inside a comment, inside a quote (remembering which quote character opened it), or plain.

The rules I settle on are these. Space, tab and newline separate tokens, and a token is emitted only if it is non-empty, so runs of whitespace never produce empty strings. A '#' starts a comment only when it is the first character of a token; the comment lasts until the next '\n'. A '#' in the middle of a token, as in a URL fragment like http://host/page#top, stays part of the token. A '"' or '\'' outside a quote opens a quoted section, which ends at the same character. Everything between them, including spaces, tabs, newlines and the other quote kind, is appended literally, and the quotes themselves are dropped. Quoted text joins whatever surrounds it without a separator, so --user-agent="TV Box 1.0" becomes the single token --user-agent=TV Box 1.0. That is the form the switch parser expects, because it splits on the first '=' and takes the rest as the value.

The reading loop shrinks accordingly. It now drops only '\r' and copies everything else. Tabs and newlines reach the tokenizer unchanged, and treating them as separators there keeps their old splitting behaviour. Dropping '\r' still matters. Otherwise a file saved with CRLF line ends would leave '\r' on the last token of every line. The existing debug log of all_data stays where it is. It will now print the raw multi-line text, which is more useful than the flattened version.

Edge cases. An unterminated quote should not throw or silently lose data. The tokenizer keeps collecting to the end of the input, emits whatever was collected as the last token and logs a warning under the class TAG. An empty pair of quotes standing alone yields nothing, because I only emit non-empty tokens. Attached to a switch, --flag="" yields --flag=, which is an explicit empty value. A comment on the last line with no trailing newline simply runs to the end. An empty file, or one with only comments, produces a zero-length array. Appending zero switches is harmless, so I do not need a special case. A quote character right after '#' at token start does nothing special, because the comment state swallows it.

Here is a worked example. Take a file containing the line --enable-logging # verbose, then the line --user-agent="TV Box 1.0", then an empty line, then --disable-gpu, each line ending in \r\n. Under the current code the loop turns it into "--enable-logging # verbose --user-agent="TV Box 1.0"  --disable-gpu ". The split then yields --enable-logging, #, verbose, --user-agent="TV, Box, 1.0", an empty string and --disable-gpu. Java's split drops the trailing empty string. Three of those are garbage arguments and the user agent is mangled. Under the new code the tokens are exactly --enable-logging, --user-agent=TV Box 1.0 and --disable-gpu.

A second example is a file that is just --a=1\r\n--b, the one from the existing javadoc. Today it gives --a=1 and --b. With the new tokenizer it gives the same two tokens. Plain files without comments, quotes or repeated whitespace therefore parse exactly as before, which is what I want for existing deployments.

The one behaviour change that could matter is for a file that already relies on literal quote characters or a leading '#' being passed through. With the new rules, a quote character no longer reaches the command line as-is, and a token starting with '#' is now a comment. I consider that acceptable, because with the current splitting such values could only ever have been single-word tokens. I note it in the javadoc so whoever edits the asset knows the syntax. The loss of empty-string tokens is intended: they were an accident of split, not something the file could express on purpose.

The order of work around the command line does not change. loadStartupParameter is still called first in onBrowserStarting, so the switches are in place before the shell manager is read. It still appends to the process-wide instance rather than replacing it. Its IOException and generic Exception handling, and the stream close in finally, stay as they are. The tokenizer throws nothing of its own, and an exception from it would still land in the existing generic catch.

Beyond the method itself I need a few supporting pieces. I need java.util.ArrayList and java.util.List imports for the token list. I add a named constant for the comment character next to TAG, so the rule is stated once. The javadoc of loadStartupParameter currently describes the space-splitting and the empty strings; both would become false, so I rewrite it. The class header comment should mention that the asset may carry comments and quoted values.

For tests, a few cases on tokenizeStartupParameters should be pinned down. Plain whitespace-separated switches must match the old split output. Runs of spaces, tabs and blank lines must never produce empty tokens. A full-line comment and a trailing comment after a switch must both disappear. A '#' in the middle of a token must survive. Double- and single-quoted values with spaces must come out as one token without the quotes, including a quote that spans a newline. An unterminated quote must keep the remainder as the last token. A CRLF file must produce the same tokens as an LF file, though that last part is checked through the reading loop rather than the tokenizer.

@@ -1,7 +1,8 @@
 /*
  * Wires the embedded browser into the TV activity's module registry and reacts to iframe URL
  * changes. onBrowserStarting first appends command-line switches read from the
- * startup_parameters.cfg asset. It then registers the shell manager, its content view proxy, and
+ * startup_parameters.cfg asset, which may contain '#' comments and quoted values that hold
+ * spaces. It then registers the shell manager, its content view proxy, and
  * the extension, tab and navigation modules. onBrowserReady attaches the proxy to the video layer
  * view, the browser state listener and a new phone IME module. The listener shows toasts and
  * updates UI and navigation state on iframe changes, then forwards each change to the page as a
@@ -18,6 +19,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.chromium.base.CommandLine;
 import org.chromium.caster_receiver_apk.InputModule.JsCatchedKey;
@@ -36,6 +39,8 @@
 
 public class BrowserHelper extends TvMainActivity.ModulesHelper {
 	private static final String TAG = "BrowserHelper";
+	// Starts a comment in the startup parameter file when it is the first character of a token.
+	private static final char COMMENT_CHAR = '#';
 	
 	public BrowserHelper(TvMainActivity main_activity) {
 		super(main_activity);
@@ -133,9 +138,10 @@
 	};
 
 	/**
-	 * Reads the asset one byte at a time, turns newlines and tabs into spaces and drops carriage
-	 * returns, then splits on single spaces. For example, the bytes --a=1\r\n--b become "--a=1
-	 * --b" and then ["--a=1", "--b"]. Consecutive separators produce empty strings in the array.
+	 * Reads the asset one byte at a time and drops carriage returns, then splits the text into
+	 * tokens with tokenizeStartupParameters. Comments, quoted values and blank lines are resolved
+	 * there. For example, the bytes --a=1\r\n--b become ["--a=1", "--b"], and a line
+	 * --ua="TV Box" # note becomes ["--ua=TV Box"]. No empty strings reach the command line.
 	 * Any failure, including a missing asset, is only logged.
 	 */
 	private void loadStartupParameter() {
@@ -151,10 +157,8 @@
             	int read_char = is.read();
             	if(read_char == -1) {
             		break;
-            	} else if(read_char == '\n' ||  read_char == '\t') {
-            		outStream.write(' ');
             	} else if(read_char == '\r') {
-            		// Do nothing.
+            		// Dropped, so that line ends are recognised by '\n' alone.
             	} else {
             		outStream.write(read_char);
             	}
@@ -162,11 +166,11 @@
             
             all_data += outStream.toString();
             
-            all_data.replaceAll("\n", " ");
-            
             Log.w("ContentShellActivity", "==>RovoDebug: all= " + all_data);
             
-            String[] my_command_line = all_data.split(" ");
+            // Comments, quoting and blank lines are resolved here, so only real switches and
+            // arguments reach the command line.
+            String[] my_command_line = tokenizeStartupParameters(all_data);
 			// Appends to the process-wide CommandLine instance, adding to any switches already
 			// present.
 			CommandLine.getInstance().appendSwitchesAndArguments(my_command_line);
@@ -181,5 +185,54 @@
 			if (is != null) try { is.close(); } catch (IOException e) { }
 		}
 	}
+
+	/**
+	 * Splits the text of the startup parameter file into command-line tokens. Spaces, tabs and
+	 * newlines separate tokens, and runs of them never produce empty tokens. A '#' that starts a
+	 * token begins a comment running to the end of the line; a '#' inside a token is kept.
+	 * Text between a pair of double or single quotes is kept together, whitespace and newlines
+	 * included, and the quotes themselves are dropped, so --ua="TV Box" becomes --ua=TV Box.
+	 * An unterminated quote keeps the rest of the text as the last token.
+	 */
+	private static String[] tokenizeStartupParameters(String data) {
+		List<String> tokens = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		char quote = 0;
+		boolean in_comment = false;
+
+		for (int i = 0; i < data.length(); i++) {
+			char c = data.charAt(i);
+			if (in_comment) {
+				if (c == '\n') {
+					in_comment = false;
+				}
+			} else if (quote != 0) {
+				if (c == quote) {
+					quote = 0;
+				} else {
+					current.append(c);
+				}
+			} else if (c == '"' || c == '\'') {
+				quote = c;
+			} else if (c == ' ' || c == '\t' || c == '\n') {
+				if (current.length() > 0) {
+					tokens.add(current.toString());
+					current.setLength(0);
+				}
+			} else if (c == COMMENT_CHAR && current.length() == 0) {
+				in_comment = true;
+			} else {
+				current.append(c);
+			}
+		}
+
+		if (quote != 0) {
+			Log.w(TAG, "Unterminated quote in startup parameters, keeping the rest as one token");
+		}
+		if (current.length() > 0) {
+			tokens.add(current.toString());
+		}
+		return tokens.toArray(new String[tokens.size()]);
+	}
 	
 }
